The alarm list reaches listeners in whatever order the bottle stores its entries in the reply frame, so an app that shows alarms by their clock id has to sort them itself. Both the task listener and the common listener should get the alarms in ascending clock id order. Entries with the same id should keep their order from the frame.

The parser reads the entry count from byte 7 and checks that the frame length minus 10 equals that count times 6. It then walks the 6-byte entries in frame order and appends each new MyBottleAlarmModel to `models` with `models.add(alarmModel)`. The finished list goes unchanged to either the pending MyBottleAlarmListener or `MybottleSdk.commonListener.readClockListener`. Nothing in the loop looks at `clockId` except to store it, so the delivered order is the bottle's slot order. The bottle probably reorders its slots after alarms are edited, and every consumer would then need its own sorting step.

I want to sort at the point where each entry is decoded, because `clockId` is already a local there. I can only be sure of the setters on MyBottleAlarmModel, not of a getter for the id, so sorting the finished list with a comparator would mean guessing at an accessor. Instead I keep a parallel `ArrayList<Integer>` of sort keys next to `models`. For each entry I search back from the end for the insertion point and insert both the key and the model at that index. This is an insertion sort. The lists hold at most one entry per frame slot, which is a handful in practice, so the quadratic cost does not matter. The comparison is strictly greater-than, so entries with equal ids stay in frame order. A duplicate id in a reply therefore still produces both models, in the same relative order as today.

The key is `clockId & 0xFF` rather than the raw byte. `clockId` is a signed byte, so an id of 0x80 or above would otherwise sort before 0. Reading it unsigned matches how `hour`, `ring` and `goal` go through `byteToInteger`, which probably treats the byte as unsigned. The stored id does not change, because `setClockId(clockId)` still receives the same byte. The length check, the field decoding, the routing between the two listeners and the `DataTaskUtil.getInstance().success()` call all stay exactly as they are. Only the order of the list differs, and it differs the same way on both paths because the sort happens before routing. The file header comment describes what the parser delivers, so it gains a sentence about the order.

For example, take a 28-byte frame with byte 7 = 3 and entry ids 3, 1, 2. Today the listener receives models with ids [3, 1, 2]. After the change it receives [1, 2, 3]. A frame with ids 0x81 and 0x05 gives [0x81, 0x05] today, and afterwards [0x05, 0x81], not the signed order that would put 0x81 first. A frame whose count byte is 0 still yields an empty list, and a frame failing the length check is still dropped without any callback.

A test should feed a frame with out-of-order ids and assert the delivered order. It should also cover a frame with two entries sharing an id but differing in hour, to pin the stable order. A third case should include an id of 0x80 or higher to pin the unsigned comparison.

@@ -2,7 +2,8 @@
  * Decodes an alarm-list reply from the bottle into MyBottleAlarmModel objects and routes them. A
  * frame is accepted only when its length minus 10 equals the entry count at byte 7 times 6. The
  * list goes to the pending task's MyBottleAlarmListener, which is then marked done, or else to the
- * SDK's common listener.
+ * SDK's common listener. Either way the alarms are delivered in ascending clock id order, with
+ * ids compared as unsigned bytes and entries sharing an id kept in their frame order.
  */
 package com.solrorex.bowsdk.protocol_parse.mybottle;
 
@@ -29,6 +30,8 @@
             byte[] clockAlarms = DataUtil.subBytesToByte(content, 8, groupNum * 6);
 
             ArrayList<MyBottleAlarmModel> models = new ArrayList<>();
+            // Sort keys kept in step with models so each entry can be inserted in clock id order.
+            ArrayList<Integer> sortKeys = new ArrayList<>();
             for(int i=0; i<groupNum; i++){
                 byte clockId = clockAlarms[i*6];
                 // Only a value of exactly 1 turns the alarm on; any other byte reads as off.
@@ -48,7 +51,14 @@
                 alarmModel.setRing(ring);
                 alarmModel.setRepeatFlag(repeats);
                 alarmModel.setGoal(goal);
-                models.add(alarmModel);
+                // Insert after every entry whose id is not greater, so equal ids keep frame order.
+                int sortKey = clockId & 0xFF;
+                int position = sortKeys.size();
+                while(position > 0 && sortKeys.get(position - 1) > sortKey){
+                    position--;
+                }
+                sortKeys.add(position, sortKey);
+                models.add(position, alarmModel);
             }
 
             MyBottleAlarmListener listener = DataTaskUtil.getInstance().getBaseCallback(MyBottleAlarmListener.class);
